When the JMS broker or the JNDI directory is briefly unreachable, a channel that checks its connection gives up at the first failed try. A short broker restart or network hiccup therefore turns straight into a failed send or receive, even though a second try a moment later would very likely succeed. Channels should be able to retry a configurable number of times, with a pause in between, before reporting the failure. Anything left behind by a failed try should be released first. By default a channel keeps today's behaviour of a single attempt and no pause.

Today verifyJMSConnection calls establishConnection exactly once, and only when activeTransport is null. A NamingException is wrapped in a TechnicalException built from the "exception.jndi_naming_exception:_{0}" text. A JMSException or an EpiBaseException leaves the method unchanged. Nothing tries the connection again. So a failure that is only momentary, such as a broker that is restarting or a JNDI lookup that times out, reaches the sender or receiver as a hard error. This class is where the connection is checked for both subclasses, so it is the natural place to make that check tolerate brief outages.

I want two settings on the base channel: how many attempts verifyJMSConnection makes, and how long it waits between them in milliseconds. Their defaults are one attempt and no pause. With those defaults the method does exactly what it does now: one call, the same exceptions, the same TechnicalException text. Callers that never touch the settings, which includes all current subclasses and both connection factories, see no difference. The setters reject values that make no sense. An attempt count below 1 throws IllegalArgumentException, because zero attempts would mean never connecting at all. A negative delay is rejected too, because Thread.sleep cannot take it.

Some failures should not be retried. JMSException and NamingException are the ones that plausibly come from a transient outage, so I retry only those. An EpiBaseException thrown by establishConnection still passes through at once. It more likely stands for a configuration or business problem that a retry would not cure, and keeping it as it is avoids changing what callers see for it. When the last attempt fails, the exception from that last attempt is the one reported. A NamingException is still converted into the TechnicalException, and a JMSException is rethrown as it is.

A failed attempt may leave something held. If the subclass's establishConnection has already stored a transport through setTransport before it fails, for instance while creating a consumer, activeTransport and session are already set. A new attempt on top of that would leak the old transport. So before each retry I release whatever transport is held and clear it and the session. That is exactly what close does today. I do not call close itself from the retry path. Subclasses may override it, and at least the receiver probably calls super.close() from its own lifecycle code, so an override could do far more than release a transport in the middle of a connect. Instead I move the release into a private helper. Close and the retry path both use it, so the two stay identical and close keeps its present behaviour.

The decision about whether to go on sits in a small private method. It takes the number of the attempt that just failed. It answers false when that number has reached the configured count. Otherwise it releases the leftover transport, sleeps for the delay when the delay is above zero, and answers true. The transport is only released when another attempt follows. When the attempts run out, the method returns false before releasing anything, so a failure on the last or only attempt leaves the channel in the same state it does now. That keeps the default case identical to the present code.

The pause needs care with interruption. If the thread is interrupted while waiting, I restore its interrupt flag and stop retrying. The caller then gets the exception of the attempt that just failed, not a swallowed interrupt or a loop that keeps going after someone has asked the thread to stop. The interrupt stays visible to the caller through the flag.

There is one trade-off. If releasing the leftover transport itself throws an EpiBaseException, that exception takes the place of the connection failure that prompted the retry. I accept this. A transport that cannot even be released is a more serious state than a failed connect, and the method already declares EpiBaseException, so callers handle it anyway.

Here are two examples. First, with the defaults, suppose establishConnection throws a NamingException whose message is "lookup timed out". Today this yields a TechnicalException carrying that message. Afterwards it does the same after one attempt, with no sleep and no release of a transport. Second, suppose the attempts are 3 and the delay is 500, and the first two calls throw a JMSException while the third succeeds. Today the first JMSException is thrown to the caller. Afterwards the method waits 500 ms twice, releasing any half-built transport before each new attempt, and returns normally after the third call. If all three calls fail, the third JMSException is thrown.

The class comment says verifyJMSConnection calls establishConnection only while no transport is held. That stays true, because the check on activeTransport comes before the loop. The comment needs another sentence on the retries, the failures that are retried, and the release between attempts, so that it does not suggest a single attempt. The comment on the NamingException branch stays accurate and remains next to the conversion.

Tests should pin down several things. Default settings make exactly one call and produce today's exceptions. With N attempts, establishConnection is called N times when it keeps failing, and the last exception is reported. An EpiBaseException is never retried. A transport stored by a failed attempt is released before the next one. A successful attempt stops the loop. An interrupt during the pause ends the retries with the interrupt flag still set. The setters must reject an attempt count of 0 and a delay of -1.

@@ -3,6 +3,9 @@
  * transport currently held along with its session. init casts the given channel to JMSBaseConfig
  * and picks a point-to-point or publish/subscribe connection manager from its flag.
  * verifyJMSConnection calls the subclass's establishConnection only while no transport is held.
+ * A JMSException or NamingException may be retried up to the configured number of attempts, with
+ * the configured pause between them; any transport left by a failed attempt is released before the
+ * next one. By default there is a single attempt and no pause.
  * close releases the transport and clears it and the session, so the next verify connects again.
  */
 package emds.epi.impl.adapter.jms;
@@ -26,6 +29,8 @@
     protected Session session;
     protected JMSConnectionManager factory;
     protected JMSTransport activeTransport;
+    private int reconnectAttempts = 1;
+    private long reconnectDelay = 0;
     
     public JMSBaseConfig getConfig() {
         return config;
@@ -33,6 +38,28 @@
     
     public void setConfig(JMSBaseConfig config) {
         this.config = config;
+    }
+    
+    // Number of times verifyJMSConnection tries establishConnection before giving up; at least 1.
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+    
+    public void setReconnectAttempts(int reconnectAttempts) {
+        if ( reconnectAttempts < 1 )
+            throw new IllegalArgumentException("reconnectAttempts must be at least 1: " + reconnectAttempts);
+        this.reconnectAttempts = reconnectAttempts;
+    }
+    
+    // Pause in milliseconds between two connection attempts; 0 retries at once.
+    public long getReconnectDelay() {
+        return reconnectDelay;
+    }
+    
+    public void setReconnectDelay(long reconnectDelay) {
+        if ( reconnectDelay < 0 )
+            throw new IllegalArgumentException("reconnectDelay must not be negative: " + reconnectDelay);
+        this.reconnectDelay = reconnectDelay;
     }
 
     public void init(Channel configuration) throws EpiBaseException {
@@ -67,6 +94,12 @@
     
     public void close() throws EpiBaseException {
         
+        releaseTransport();
+        
+    }
+    
+    private void releaseTransport() throws EpiBaseException {
+        
         if ( activeTransport != null ) {
             
             activeTransport.release();
@@ -80,13 +113,39 @@
     public void verifyJMSConnection() throws JMSException, EpiBaseException {
         
         if (activeTransport==null) {
-            try {
-                establishConnection();
-            } catch( NamingException ne ) {
-                // Only NamingException is converted, into a TechnicalException whose localized
-                // text carries its message; JMSException and EpiBaseException pass through.
-                throw new TechnicalException(LocalizedStringRepository.get("exception.jndi_naming_exception:_{0}",new Object[]{ne.getMessage()}),ne,true);
-            } 
+            int attempt = 1;
+            while (true) {
+                try {
+                    establishConnection();
+                    return;
+                } catch( NamingException ne ) {
+                    // Only NamingException is converted, into a TechnicalException whose localized
+                    // text carries its message; JMSException and EpiBaseException pass through.
+                    if ( !prepareRetry(attempt++) )
+                        throw new TechnicalException(LocalizedStringRepository.get("exception.jndi_naming_exception:_{0}",new Object[]{ne.getMessage()}),ne,true);
+                } catch( JMSException je ) {
+                    if ( !prepareRetry(attempt++) )
+                        throw je;
+                }
+            }
         }
     }
+    
+    // Decides whether another attempt follows the given failed one. If so, releases any transport
+    // the failed attempt left behind and waits the configured delay. An interrupt during the wait
+    // ends the retries and keeps the thread's interrupt flag set.
+    private boolean prepareRetry(int failedAttempt) throws EpiBaseException {
+        if ( failedAttempt >= reconnectAttempts )
+            return false;
+        releaseTransport();
+        if ( reconnectDelay > 0 ) {
+            try {
+                Thread.sleep(reconnectDelay);
+            } catch( InterruptedException ie ) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
